The interval-merging finisher (kind 11) is a single block of more than a hundred lines inside `apply`. It interleaves sorting, lookahead handling, the connectivity test, intersection, overlap rejection and span building in one loop, with comments trying to keep track of which bound variable means what.

That makes the merge rules hard to review and hard to test. It also makes `apply` hard to read as a dispatch over kinds. I want the merge split into small, separately understandable steps.

Behaviour must stay exactly the same: the same results, the same shared `EMPTY`/`ALL` instances, and the same exception messages.

Most cases in `apply` are one or two lines: a cast and a field read, or a cast and a call. Case 11 is the exception. It takes the `ranges` list out of a `CharArrayBuilder`, sorts it with `IntervalOrder.LEXICOGRAPHIC` and wraps the iterator in a `LookaheadIterator`. It then runs a nested loop that peeks at the next range, decides whether it connects, checks for overlap, consumes it and widens the current range. At the end it turns the built `ImmutableList` into an `IntervalSet`, returning `IntervalSet.EMPTY` or `IntervalSet.ALL` where they apply.

That is six separate concerns in one lexical scope, all sharing a handful of local `Bound` variables. The block is hard to follow because those variables are reused. `nextLower` and `nextUpper` start as the next range's bounds but are overwritten in the intersection branch to mean the intersection's bounds. `currentLower` and `currentUpper` start as the current range's bounds and are overwritten in the span step to mean the new span's bounds.

The comments have to explain which meaning holds at each point. One of them describes the failure as "IllegalArgument-style", which only restates what `checkArgument` already implies. There is also a dead local, `all`, that copies `Interval.ALL` and is never read; the later comparison uses `Interval.ALL` directly.

I want to keep the algorithm and pull each concern into its own private static helper, so that case 11 becomes a single delegating line like the other kinds. The natural seams are already marked by the existing comments:

- wrapping the iterator;
- peeking at the next element;
- the disconnected test;
- the intersection;
- the span (the "encloses / replaces / smaller lower, larger upper" rule);
- the final packaging into an `IntervalSet`.

Each becomes a method that takes its inputs as parameters and returns a value. No bound variable has to change meaning.

The connectivity helper returns true exactly when the current lower bound compares at most equal to the next upper bound and the next lower bound compares at most equal to the current upper bound. The old code broke out of the inner loop when either comparison was greater than zero. The negation of those two breaks is precisely that conjunction, so the loop now breaks when the helper says the ranges are not connected.

The intersection helper keeps the same three outcomes, in the same order:

- If the first range's lower compares at least equal and its upper at most equal to the second's, the first range is returned.
- Otherwise, if the reverse holds, the second is returned.
- Otherwise the lower bound is the first's lower when `lowerCompare >= 0`, else the second's. The upper bound is the first's upper when `upperCompare <= 0`, else the second's. This is the same assignment the old code did by conditionally overwriting `nextLower` and `nextUpper`.

The `checkArgument` with "intersection is undefined for disconnected ranges %s and %s" stays, with the two ranges as arguments in the same order.

The span helper follows the same pattern. It computes `lowerCmp` and `upperCmp` of the current range against the following one:

- If the current range encloses the following one (`lowerCmp <= 0` and `upperCmp >= 0`), it returns the current range.
- If the following one encloses it, it returns the following one.
- Otherwise it builds a new `Interval` from the following lower when `lowerCmp > 0` and the following upper when `upperCmp < 0`, taking the current range's bounds otherwise.

Tie-breaking is unchanged. When both comparisons are zero, the first branch wins and the current instance is kept, just as the old `continue` kept `range`.

For the peek, I considered calling a method on `LookaheadIterator` instead of touching its `hasPeeked`, `peekedElement` and `iterator` fields. Such a method probably exists, but this file has never called one, so I keep the direct field access. I confine it to one small helper whose comment says what it does.

Likewise, `Interval` probably has intersection or span operations of its own. The file builds them by hand, though, and I do not want to bet behaviour on methods I have not checked, so the helpers stay private to this class.

The packaging helper keeps the three-way return exactly:

- `IntervalSet.EMPTY` when the merged list is empty;
- `IntervalSet.ALL` when the cast `EmptyList` reports `size == 1` and the only element equals `Interval.ALL`;
- otherwise `new IntervalSet(mergedRanges)`.

I keep the `EmptyList` cast as it is, because changing it could change which inputs reach which branch. I give this helper and the main merge helper the return type `Object`, matching what `apply` hands back. That avoids assuming a declared type for the shared `IntervalSet` constants.

Two examples show that results are unchanged. Take ranges A and B, already in lexicographic order, where A's upper bound compares equal to B's lower bound and A's lower is below B's lower:

- Connectivity holds, since A.lower is below B.upper and B.lower equals A.upper.
- For the intersection, `lowerCompare` is negative and `upperCompare` is negative, so neither range encloses the other. The result is a new `Interval` from B.lower to A.upper, which `isEmpty` presumably accepts for touching ranges.
- The span then gives `lowerCmp` negative and `upperCmp` negative, so the result is a new `Interval` from A.lower to B.upper.

That is the same object shape the old loop produced for this input, before and after.

For a second input, take A enclosing B. The intersection returns B itself, which is non-empty, and `checkArgument` fails with "Overlapping ranges not permitted but found A overlapping B". The old code produced exactly that message with the same argument order.

Several edge cases stay as they were:

- An empty `ranges` list never enters the outer loop and yields `IntervalSet.EMPTY`.
- A single range skips the inner loop, is added alone, and becomes `IntervalSet.ALL` only when it equals `Interval.ALL`.
- The sort still mutates the caller's list in place, as before.
- A run of several connected ranges still folds left, because the inner loop feeds each span back in as the current range.
- A disconnected neighbour still stays peeked and starts the next outer pass, because the break happens before `next()` is called.

Nothing outside case 11 changes. The other kinds, `andThen` and `compose` are untouched. The comparators built elsewhere in the program from kinds 0, 2 and 10 are unaffected. `Iterator`, `Collections` and `List` remain in use, so the imports stay as they are.

A test for kind 11 should pin down:

- empty input returning the shared `IntervalSet.EMPTY` instance;
- a lone `Interval.ALL` returning the shared `IntervalSet.ALL`;
- touching ranges merging into one span;
- unsorted input coming out sorted;
- enclosed and partially overlapping ranges both throwing with the overlap message;
- disconnected ranges staying separate and in order.

Running those cases against both shapes of the code would confirm the restructuring is behaviour-neutral.

@@ -114,112 +114,7 @@
           return 9;
         }
       case 11:
-        {
-          // Sorts the collected ranges and merges connected ones, rejecting overlaps.
-          CharArrayBuilder holder = (CharArrayBuilder) input;
-          List ranges = (List) holder.ranges;
-          final ImmutableListBuilder builder = new ImmutableListBuilder(ranges.size());
-          final Interval all = Interval.ALL;
-          Collections.sort(ranges, IntervalOrder.LEXICOGRAPHIC);
-          final Iterator iterator = ranges.iterator();
-          final LookaheadIterator peekingIterator;
-          if (iterator instanceof LookaheadIterator) {
-            peekingIterator = (LookaheadIterator) iterator;
-          } else {
-            peekingIterator = new LookaheadIterator(iterator);
-          }
-          // Each outer pass starts a range and absorbs the following ranges that connect to it,
-          // then adds the result.
-          while (peekingIterator.hasNext()) {
-            Interval range = (Interval) peekingIterator.next();
-            while (peekingIterator.hasNext()) {
-              // Loads the upcoming range into the lookahead fields directly and marks it as
-              // peeked.
-              if (!peekingIterator.hasPeeked) {
-                peekingIterator.peekedElement = peekingIterator.iterator.next();
-                peekingIterator.hasPeeked = true;
-              }
-              Interval nextRange = (Interval) peekingIterator.peekedElement;
-              Bound currentLower = range.lower;
-              Bound nextUpper = nextRange.upper;
-              // If the current range lies entirely above the next one, or the next lies entirely
-              // above the current, they are disconnected. Merging for this range ends there.
-              if (currentLower.compareWith(nextUpper) > 0) {
-                break;
-              }
-              Bound nextLower = nextRange.lower;
-              Bound currentUpper = range.upper;
-              if (nextLower.compareWith(currentUpper) > 0) {
-                break;
-              }
-              int lowerCompare = currentLower.compareWith(nextLower);
-              int upperCompare = currentUpper.compareWith(nextUpper);
-              Interval intersection;
-              // The intersection is whichever range lies inside the other. Otherwise it runs from
-              // the higher lower bound to the lower upper bound, and that pair must be ordered.
-              if (lowerCompare >= 0 && upperCompare <= 0) {
-                intersection = range;
-              } else if (lowerCompare <= 0 && upperCompare >= 0) {
-                intersection = nextRange;
-              } else {
-                if (lowerCompare >= 0) {
-                  nextLower = currentLower;
-                }
-                if (upperCompare <= 0) {
-                  nextUpper = currentUpper;
-                }
-                TransitionUtils.checkArgument(
-                    nextLower.compareWith(nextUpper) <= 0,
-                    "intersection is undefined for disconnected ranges %s and %s",
-                    range,
-                    nextRange);
-                intersection = new Interval(nextLower, nextUpper);
-              }
-              // Connected ranges may only touch. Any non-empty shared part throws
-              // IllegalArgument-style via checkArgument with both ranges in the message.
-              TransitionUtils.checkArgument(
-                  intersection.isEmpty(),
-                  "Overlapping ranges not permitted but found %s overlapping %s",
-                  range,
-                  nextRange);
-              // Consumes the range that was only peeked so far.
-              Interval following = (Interval) peekingIterator.next();
-              Bound followingLower = following.lower;
-              int lowerCmp = currentLower.compareWith(followingLower);
-              Bound followingUpper = following.upper;
-              int upperCmp = currentUpper.compareWith(followingUpper);
-              // If the current range encloses the following one, the range stays as it is. If the
-              // following one encloses it, the following one replaces it. Otherwise the span takes
-              // the smaller lower bound and the larger upper bound.
-              if (lowerCmp <= 0 && upperCmp >= 0) {
-                continue;
-              }
-              if (lowerCmp >= 0 && upperCmp <= 0) {
-                range = following;
-                continue;
-              }
-              if (lowerCmp > 0) {
-                currentLower = followingLower;
-              }
-              if (upperCmp < 0) {
-                currentUpper = followingUpper;
-              }
-              range = new Interval(currentLower, currentUpper);
-            }
-            builder.add(range);
-          }
-          ImmutableList mergedRanges = builder.build();
-          // An empty result and a lone range equal to Interval.ALL return shared instances instead of a
-          // new one.
-          if (mergedRanges.isEmpty()) {
-            return IntervalSet.EMPTY;
-          } else if (((EmptyList) mergedRanges).size == 1
-              && ((Interval) TransitionUtils.getOnlyElement(mergedRanges)).equals(Interval.ALL)) {
-            return IntervalSet.ALL;
-          } else {
-            return new IntervalSet(mergedRanges);
-          }
-        }
+        return mergeRanges((CharArrayBuilder) input);
       case 12:
         return ((NonNullListBuilder) input).build();
       case 13:
@@ -249,6 +144,125 @@
           }
           return Optional.ofNullable(state.a);
         }
+    }
+  }
+
+  /**
+   * Finisher for kind 11: sorts the collected ranges in place, merges each run of connected ranges
+   * into one span and packs the result into an IntervalSet. Connected ranges may only touch; any
+   * non-empty shared part fails checkArgument with both ranges in the message.
+   */
+  private static Object mergeRanges(CharArrayBuilder holder) {
+    List ranges = (List) holder.ranges;
+    final ImmutableListBuilder builder = new ImmutableListBuilder(ranges.size());
+    Collections.sort(ranges, IntervalOrder.LEXICOGRAPHIC);
+    final LookaheadIterator peekingIterator = lookahead(ranges.iterator());
+    // Each outer pass starts a range and absorbs the following ranges that connect to it, then
+    // adds the result. A disconnected range stays peeked and starts the next pass.
+    while (peekingIterator.hasNext()) {
+      Interval range = (Interval) peekingIterator.next();
+      while (peekingIterator.hasNext()) {
+        Interval nextRange = peek(peekingIterator);
+        if (!isConnected(range, nextRange)) {
+          break;
+        }
+        TransitionUtils.checkArgument(
+            intersection(range, nextRange).isEmpty(),
+            "Overlapping ranges not permitted but found %s overlapping %s",
+            range,
+            nextRange);
+        // Consumes the range that was only peeked so far.
+        range = span(range, (Interval) peekingIterator.next());
+      }
+      builder.add(range);
+    }
+    return toIntervalSet(builder.build());
+  }
+
+  /**
+   * Returns the iterator itself when it already is a LookaheadIterator, otherwise wraps it.
+   */
+  private static LookaheadIterator lookahead(Iterator iterator) {
+    if (iterator instanceof LookaheadIterator) {
+      return (LookaheadIterator) iterator;
+    }
+    return new LookaheadIterator(iterator);
+  }
+
+  /**
+   * Returns the upcoming range without consuming it. Loads it into the lookahead fields directly
+   * and marks it as peeked; the caller must have checked hasNext.
+   */
+  private static Interval peek(LookaheadIterator iterator) {
+    if (!iterator.hasPeeked) {
+      iterator.peekedElement = iterator.iterator.next();
+      iterator.hasPeeked = true;
+    }
+    return (Interval) iterator.peekedElement;
+  }
+
+  /**
+   * Two ranges are disconnected when either lies entirely above the other, and connected otherwise.
+   */
+  private static boolean isConnected(Interval first, Interval second) {
+    return first.lower.compareWith(second.upper) <= 0
+        && second.lower.compareWith(first.upper) <= 0;
+  }
+
+  /**
+   * The intersection is whichever range lies inside the other. Otherwise it runs from the higher
+   * lower bound to the lower upper bound, and that pair must be ordered.
+   */
+  private static Interval intersection(Interval first, Interval second) {
+    int lowerCompare = first.lower.compareWith(second.lower);
+    int upperCompare = first.upper.compareWith(second.upper);
+    if (lowerCompare >= 0 && upperCompare <= 0) {
+      return first;
+    }
+    if (lowerCompare <= 0 && upperCompare >= 0) {
+      return second;
+    }
+    Bound lower = lowerCompare >= 0 ? first.lower : second.lower;
+    Bound upper = upperCompare <= 0 ? first.upper : second.upper;
+    TransitionUtils.checkArgument(
+        lower.compareWith(upper) <= 0,
+        "intersection is undefined for disconnected ranges %s and %s",
+        first,
+        second);
+    return new Interval(lower, upper);
+  }
+
+  /**
+   * If the current range encloses the following one, the current range is kept. If the following
+   * one encloses it, the following one replaces it. Otherwise the span takes the smaller lower
+   * bound and the larger upper bound.
+   */
+  private static Interval span(Interval current, Interval following) {
+    int lowerCmp = current.lower.compareWith(following.lower);
+    int upperCmp = current.upper.compareWith(following.upper);
+    if (lowerCmp <= 0 && upperCmp >= 0) {
+      return current;
+    }
+    if (lowerCmp >= 0 && upperCmp <= 0) {
+      return following;
+    }
+    Bound lower = lowerCmp > 0 ? following.lower : current.lower;
+    Bound upper = upperCmp < 0 ? following.upper : current.upper;
+    return new Interval(lower, upper);
+  }
+
+  /**
+   * An empty result and a lone range equal to Interval.ALL return shared instances instead of a
+   * new one.
+   */
+  private static Object toIntervalSet(ImmutableList mergedRanges) {
+    if (mergedRanges.isEmpty()) {
+      return IntervalSet.EMPTY;
+    } else if (((EmptyList) mergedRanges).size == 1
+        && ((Interval) TransitionUtils.getOnlyElement(mergedRanges)).equals(Interval.ALL)) {
+      return IntervalSet.ALL;
+    } else {
+      return new IntervalSet(mergedRanges);
     }
   }
 
